The integral ranking shows each entry's list position plus one as its rank, so players with the same integral get different ranks (for example 2 and 3). Players with equal integrals should share a rank, and the next different score should skip the shared places.

Right now `onBindViewHolder` sets `rankText` to `String.valueOf(position + 1)`, and the comment there says no field of `IntegralRank` is used for the rank number. The list comes in ranking order, so this is fine as long as every score is different. When two entries have the same integral, though, the one that happens to come first looks ahead of the other. That is misleading on a leaderboard. Take integrals 120, 95, 95, 80: the current code shows ranks 1, 2, 3, 4, but the fair result is 1, 2, 2, 4.

I want standard competition ranking. An entry's rank is one more than the position of the first entry in the run of equal integrals it belongs to. The adapter already relies on the list being sorted, so equal scores sit next to each other. That means a short walk back from `position`, for as long as the previous integral matches, is enough to find the start of the run. I keep this in a small private helper so that `onBindViewHolder` stays a list of assignments. I don't add a rank field to the model or re-sort anything, because the model lives elsewhere and the caller passes `result.getResults()` straight in. I compare integrals through `String.valueOf`, which is the same conversion the bind code already uses for display. That way the comparison works whether `getIntegral()` returns a primitive or a boxed number, and a boxed value never gets compared by reference with `==`.

Edge cases: position 0 always gets rank 1 because the loop stops at `first > 0`. A list where every integral is equal shows 1 everywhere. A list with no ties gives exactly what it gives today, so 120, 95, 80 still shows 1, 2, 3. The walk back costs at most the length of one tie run, which is negligible for a ranking list. The file header comment says the rank shown is the position plus one, and the comment in the bind method says no field is used. Both become false, so I update them.

A test should pin down 120, 95, 95, 80 giving 1, 2, 2, 4. It should also check a leading tie, 50, 50, 10 giving 1, 1, 3, and a list with no ties staying 1, 2, 3.

@@ -1,8 +1,8 @@
 /*
  * Binds a RecyclerView of integral rankings. onCreateViewHolder inflates item_integral_rank,
  * RankHolder caches its four views, and onBindViewHolder fills them from the IntegralRank at that
- * position. The rank shown is the position plus one, so the list has to be in ranking order
- * already.
+ * position. The rank shown is the position plus one, except that entries with the same integral as
+ * the entry before them share its rank, so the list has to be in ranking order already.
  */
 package app.account.adapters;
 
@@ -36,11 +36,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns the 1-based rank for the given position. Entries with the same integral as the
+     * entry before them share its rank, and the next different integral skips the shared places,
+     * e.g. 120, 95, 95, 80 gives 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        String integral = String.valueOf(ranks.get(position).getIntegral());
+        while (first > 0 && integral.equals(String.valueOf(ranks.get(first - 1).getIntegral()))) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public void onBindViewHolder(final RankHolder holder, int position) {
         IntegralRank item = ranks.get(position);
-        // Index 0 shows "1"; no field of IntegralRank is used for the rank number.
-        holder.rankText.setText(String.valueOf(position + 1));
+        // Index 0 shows "1"; equal integrals share the rank of the first entry of their run.
+        holder.rankText.setText(String.valueOf(rankAt(position)));
         holder.nicknameText.setText(item.getNickName());
         holder.integralText.setText(String.valueOf(item.getIntegral()));
         // Unlike the other loads, this builder is created without a context. The avatar is scaled
